The shipping options list puts standard services first, then express, then everything else, but the shopper cannot see where one group ends and the next begins. The rows run on as one list, so the ordering looks arbitrary, especially when a cheap express service directly follows an expensive standard one. Set the groups apart with some extra vertical space wherever the kind of service changes, with none above the first row and none when there is only one kind. The order of the rows, the reordering of the cart's own list and tapping a row must stay as they are.

The adapter already thinks in sections. loadCarrierServices sorts the cart's services with ShippingServiceHelper.defaultListener, deals them into three temporary lists for standard, express and the rest, then clears the shared list and refills it from those three. When it finishes, the lists go out of scope and nothing remembers where the boundaries were. The screen gets a flat sequence whose grouping exists only in the order.

What is missing is therefore twofold. The adapter has no way to answer which section a given service belongs to once loading is over, and nothing turns a section boundary into something visible. The first has to come before the second, and I want one definition of a section to serve both the ordering and the spacing. If the two were written separately, somebody could later add a fourth group to one and forget the other, and the gaps would appear in the wrong places.

So I pull the classification out into a small static method, sectionOf, which returns 0 for standard, 1 for express and 2 for anything else, through named constants. It makes the same two equality tests in the same order as the present loop, with the constant on the left, so a service whose type comes back as null still lands in the last group rather than throwing. It may still call getServiceType twice for one service, and the comment saying so moves along with the tests.

With a numeric section in hand, the three lists are no longer needed. I sort by the default order and then sort again by section. List.sort is stable for an ArrayList, so services with equal section numbers keep the relative order from the first sort, which is exactly what the lists achieve today. The work still happens in place on the cart's own list, so the cart object continues to hold the new order. The second sort classifies a service more often than the loop does, but a cart has only a handful of carrier services, so I do not expect that to matter.

Take a cart whose services, after the default sort, are express A, standard B, some other kind C and standard D. Today the lists become B and D, then A, then C, and the refilled list reads B, D, A, C. Under the new lines the section numbers are 1, 0, 2, 0, and the stable sort also gives B, D, A, C. The difference is on screen: today no extra space comes from the adapter anywhere, while afterwards A at position 2 and C at position 3 each get a gap above them. On a display with density 2.0, the 16 dp gap is 32 pixels.

For the visible part I considered inserting header rows. That is the obvious reading of sections, but it breaks a contract. The click listener looks up carrierServices with the holder's adapter position, so every position has to be a real service. Headers would shift those positions, and they would also need a second view holder, a layout and translated titles. An item decoration adds space around existing rows without adding any row, so positions, item count and taps keep their meaning.

Another option is to set a top margin on the row while binding it. Rows are recycled, so the margin would have to be reset on every other row, and the original margin from the layout would have to be remembered. It would also mix list-level spacing into the row's own binding. A decoration is asked for its offsets per child and starts from nothing each time, which fits better.

The adapter attaches the decoration itself in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. The knowledge of sections lives here, so the screen that builds the adapter needs no new call, and swapping the adapter for another does not leave a stray decoration behind that asks this one about foreign positions. The decoration takes its pixel size from the parent it is given, so it needs no context at construction time, and the adapter's constructor signature stays untouched.

Whether a row starts a section is worked out from the list at the moment it is asked, by comparing the row with the one before it. I prefer that to storing two boundary indexes during loading. The list is shared with the cart object, so other code could probably remove a service from it without going through loadCarrierServices, and stored indexes would then point at the wrong rows. Comparing neighbours cannot go stale in that way, and it also handles a missing middle group: with only standard and other services there is a single gap, at the first of the others.

The bounds matter. Position 0 never gets a gap, since the space is meant to lie between groups. RecyclerView returns NO_POSITION, which is -1, for a child that no longer maps to an item, and the same test for a position greater than zero excludes it. The upper check against getItemCount covers a child still laid out under a position that the list has since lost, and because getItemCount returns 0 for a null list, that case never reaches the lookup either.

The activity already calls loadCarrierServices again on an existing adapter, and that still has to be followed by a notify, as the class comment says. A full notify makes RecyclerView ask for the offsets again, so a group that disappears should take its gap with it. I assume the list is laid out vertically, because the space goes above the row; the layout manager is probably a plain vertical one, but that should be confirmed on the screen.

A test should pin the ordering first: a mixed list such as A, B, C, D above must come out as B, D, A, C, in the same list instance the cart holds, with the default order preserved inside each group. For the spacing, it should check zero offset at positions 0 and 1 and the gap at 2 and 3 for that cart, no gaps at all when every service is standard, and exactly one when express is absent. Attaching and then detaching the adapter should leave the RecyclerView with the number of decorations it started with.

@@ -4,10 +4,12 @@
  * reorders the cart's own carrier_service_details list in place, so the cart object holds the new
  * order too. It runs once in the constructor; later changes need another call plus a notify. When
  * binding, a row that matches the cart's selected relay service and has pickup details also shows
- * a tappable pickup-location line.
+ * a tappable pickup-location line. While attached, the adapter also adds vertical space above each
+ * row that starts a new group, so the standard, express and other services read as separate blocks.
  */
 package app.ixdatix;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.soltator.restmanager.vivinomodels.CartBackend;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import app.checkout.holders.CarrierServiceViewHolder;
 import app.checkout2.ShippingServiceHelper;
@@ -28,6 +31,12 @@
 
 public final class ShippingOptionsAdapter extends RecyclerView.Adapter<CarrierServiceViewHolder> {
 
+	private static final int SECTION_STANDARD = 0;
+	private static final int SECTION_EXPRESS = 1;
+	private static final int SECTION_REMAINING = 2;
+	private static final int SECTION_GAP_DP = 16;
+
+	private final RecyclerView.ItemDecoration sectionGaps = new SectionGapDecoration();
 	public ArrayList<CarrierService> carrierServices;
 	public CartBackend cartBackend;
 	public final ShippingServiceHelper.ServiceSelectedListener listener;
@@ -46,31 +55,28 @@
 		this.carrierServices = cartBackend.carrier_service_details;
 		if (this.carrierServices != null) {
 
-			// Sort the carrierServices before splitting them into sections
+			// Sort by the default order, then by section. The sort is stable, so the default order
+			// is kept inside each section.
 			carrierServices.sort(ShippingServiceHelper.defaultListener);
+			carrierServices.sort(Comparator.comparingInt(ShippingOptionsAdapter::sectionOf));
+		}
+	}
 
-			ArrayList<CarrierService> standardCarrierServices = new ArrayList<>();
-			ArrayList<CarrierService> expressCarrierServices = new ArrayList<>();
-			ArrayList<CarrierService> remainingCarrierServices = new ArrayList<>();
+	// The section numbers follow the order in which the sections are shown.
+	private static int sectionOf(CarrierService carrierService) {
+		// getServiceType can be called twice per service, once for each test.
+		if (ShippingServiceHelper.ServiceType.STANDARD.equals(ShippingServiceHelper.getServiceType(carrierService))) {
+			return SECTION_STANDARD;
+		} else if (ShippingServiceHelper.ServiceType.EXPRESS.equals(ShippingServiceHelper.getServiceType(carrierService))) {
+			return SECTION_EXPRESS;
+		}
+		return SECTION_REMAINING;
+	}
 
-			// Split the Carriers in the relevant sections
-			for (final CarrierService carrierService : carrierServices) {
-				// getServiceType can be called twice per service, once for each test.
-				if (ShippingServiceHelper.ServiceType.STANDARD.equals(ShippingServiceHelper.getServiceType(carrierService))) {
-					standardCarrierServices.add(carrierService);
-				} else if (ShippingServiceHelper.ServiceType.EXPRESS.equals(ShippingServiceHelper.getServiceType(carrierService))) {
-					expressCarrierServices.add(carrierService);
-				} else {
-					remainingCarrierServices.add(carrierService);
-				}
-			}
-
-			// Safe to clear because the three section lists still hold every service.
-			carrierServices.clear();
-			carrierServices.addAll(standardCarrierServices);
-			carrierServices.addAll(expressCarrierServices);
-			carrierServices.addAll(remainingCarrierServices);
-		}
+	// False for the first row, and for positions that no longer map to a service.
+	private boolean startsNewSection(int position) {
+		return position > 0 && position < getItemCount() &&
+				sectionOf(carrierServices.get(position - 1)) != sectionOf(carrierServices.get(position));
 	}
 
 	@Override
@@ -115,4 +121,29 @@
 		// carrier_service_details can be null, which yields an empty list here.
 		return this.carrierServices == null ? 0 : this.carrierServices.size();
 	}
+
+	@Override
+	public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addItemDecoration(sectionGaps);
+	}
+
+	@Override
+	public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		recyclerView.removeItemDecoration(sectionGaps);
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	// Adds space instead of header rows, so adapter positions still match carrierServices.
+	private final class SectionGapDecoration extends RecyclerView.ItemDecoration {
+
+		@Override
+		public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+			int gap = 0;
+			if (startsNewSection(parent.getChildAdapterPosition(view))) {
+				gap = Math.round(SECTION_GAP_DP * parent.getResources().getDisplayMetrics().density);
+			}
+			outRect.set(0, gap, 0, 0);
+		}
+	}
 }
